Reopening the tgraph dialog can show leftovers from the previous session. Closing resets only some controls: the main exchange, underlying, contract and expiration selectors, the downstream pricing-model selectors, the auto-RFQ box and any bound spinner outside a fixed list all keep their old state. Restoring a saved layout then merges with that leftover state. When a saved underlying or contract no longer exists, the dialog quietly keeps an older choice and never tells the user. A closed window should leave nothing behind. A restored layout should replace the controls fully, and anything that could not be restored should be reported.

The dialog controller is reused across sessions. `closeWindow` stops the running strategies, saves column order and calls `clear()`. `open` then optionally restores a `TgraphWindowParam` through `reloadParam`. The two halves do not agree on what state exists. `clear()` clears `pmPCExchangeCB` and `portfolio` with `select(-1)`. It resets a hand-picked set of spinners (`pmWeight`, `pmSpread`, `pmInterestRateTF`, `pmOffset`, `pmTick`, `gear`, `hungDepth`) and releases rows, bindings and child tables. It never touches `exchangeCB`, `underlyingCB`, `contractCB` or `expirationCB`. It leaves `pmPCUnderlyingCB`, `pmPCContractCB` and `rfqAuto` alone. It also resets no other spinner registered in `fieldBinding`, such as the traded-count and RFQ spinners.

`reloadParam` is written as an overlay on top of whatever is selected. With an empty exchange it does nothing. With an exchange but no underlying it selects the exchange and stops, so the old underlying, contract and expiration stay selected. With a contract it cannot resolve, either because `InstrumentManager.getInstrument` returns null or because `getInstrumentByUnderlyingAndMonth` comes back empty, it skips the selection and keeps the previous contract and expiration. Nothing tells the user that part of the saved layout was dropped.

Here is a concrete case. A session ends with exchange X, underlying U and contract C selected. The user then opens a saved layout whose param has exchange X and an empty underlying. Today X is selected and U and C survive from the earlier session. After the change, the missing underlying clears expiration, contract and underlying, so the dialog shows X and nothing else. That matches what was saved.

A second case is a saved param with exchange X, underlying U, contract C2 and expiration 2406, where C2 is no longer known to `InstrumentManager`. Today contract and expiration keep whatever they held, and the window opens silently. After the change, both are cleared. The method returns the message "Contract C2 is no longer known.", and `open` shows it through `alert`.

I am rewriting `reloadParam` as a straight cascade with early returns. At every level where the param has no value, that selector and everything downstream of it are cleared. At every level where the param has a value that cannot be found, the same selectors are cleared and a message goes into a list that the method now returns.

The underlying lookup still matches on `getProductId()`. It no longer calls `select(null)` on a miss. It clears expiration, contract and underlying and reports the underlying together with its exchange. The contract branch keeps its existing conditions exactly. The contract must be non-empty, `getExpiration()` must be above 0, the instrument must be known and the month lookup must be non-empty. It also keeps the boxed `Integer.valueOf` for the expiration selection, because `select(int)` would pick by index.

The "null param keeps the current one" rule stays. A null param returns an empty list and `this.param` is not replaced. The cast of the first argument in `open` is unchanged.

I considered validating the exchange against `exchangeCB.getItems()` as well. However, the existing code selects the exchange unconditionally, and the exchange's items may be filled by the caller or by listeners in ways I would have to check. I keep that line as it is and only report what the existing lookups can already detect.

`open` collects the returned list. It shows the messages joined with newlines through the existing `alert`, which uses the `prompt` title over `parentDialog`. The alert is queued with `Platform.runLater` after `initTabBackground`, so the child dialogs are wired and `open` finishes before a modal alert appears. The string goes into a fresh local before the lambda so the captured value is effectively final. If nothing was lost, no alert is shown, so a clean restore behaves exactly as today.

The selector clearing goes through one small helper that takes the boxes downstream first and calls `clearSelection()` on each. Clearing upstream first would let an exchange or underlying listener run while a stale downstream selection is still in place. Listeners probably cascade in the subclass, and downstream-first is safe whether they do or not.

In `clear()`, the pricing-model cascade (`pmPCContractCB`, `pmPCUnderlyingCB`, `pmPCExchangeCB`) is cleared where `pmPCExchangeCB` was before. The main cascade is cleared at the very end, after `clearTable`, the market data clean-up and `destroyTV`. That way any listener the clearing triggers finds the rows and child tables already gone. `portfolio` keeps its `select(-1)`.

For spinners I keep the explicit resets and then walk `fieldBinding`, resetting every bound spinner to its `ConfigField`'s initial value through the subclass's `resetSpinnerValue`. This reuses the map the controller already maintains, rather than guessing config fields for the RFQ or traded-count spinners. Spinners named explicitly get set twice to the same value, which is harmless.

I also bring `spinnerSavedValue` in line. It is probably used to remember a spinner's last accepted value. Emptying it could break a subclass that expects its entries to exist, so each existing entry is set to its spinner's value after the reset, provided that value is numeric. `rfqAuto` is unchecked so a reopened window does not come up with auto-RFQ armed from before.

`tgraphList` is emptied after the rows are unbound and unsubscribed and the table is cleared. Today the field comment says `clear` leaves the list intact. A second `clear` would then unbind and unsubscribe the same rows again. I empty it after the table clearing so that `clearTable`, which may still read the list in the subclass, runs first. The field comment and the "cleared last" comment in `clear()` are updated, and the class header now mentions the report from `open`.

Nothing here changes `getParamEntity` or the stored param. `closeWindow` keeps its order of stopping strategies, saving column order and then clearing. The static `validPrice` that the renderers call is untouched, and so is the signature the dispatcher relies on.

A test should check four things. It should open with a param whose underlying is empty after a session with a full selection, and expect underlying, contract and expiration to be null. It should open with an unknown contract and expect one message plus cleared contract and expiration. It should open with a fully resolvable param and expect no alert and the same selections as before. Finally, it should call `closeWindow` twice and expect each row's top-of-book unsubscribe only once, with every `fieldBinding` spinner back at its initial value.

@@ -4,7 +4,8 @@
  * order maps, and the injected managers, while subclasses build the table and handle columns.
  * start runs initData. open restores a saved TgraphWindowParam into the selectors, wires the
  * position, traded and market data child dialogs to the parent dialog with their saved column
- * sorts, and then calls initTabBackground. getParamEntity saves column order and gathers the child
+ * sorts, calls initTabBackground and then alerts about saved choices it could not restore, clearing
+ * any selector the param does not fill. getParamEntity saves column order and gathers the child
  * dialogs' sort lists into the param it returns, and closeWindow stops running strategies, saves
  * column order and resets controls, bindings and subscriptions.
  */
@@ -222,8 +223,8 @@
     protected TgraphWindowParam param = new TgraphWindowParam();
 
     /**
-     * clear releases each row's bindings and top-of-book subscriptions but does not empty the list
-     * itself.
+     * clear releases each row's bindings and top-of-book subscriptions and then empties the list, so
+     * no row is released twice.
      */
     List<TStructure> tgraphList = new LinkedList<>();
 
@@ -270,8 +271,9 @@
         // super.open runs first. A first argument is cast to TgraphWindowParam, so another type
         // there throws ClassCastException, while null or no arguments keep the current param.
         super.open(stringBuilder, param);
+        List<String> unrestored = new ArrayList<>();
         if (param != null && param.length > 0) {
-            this.reloadParam((TgraphWindowParam)param[0]);
+            unrestored = this.reloadParam((TgraphWindowParam)param[0]);
         }
         // positionTVDialog, tradedDialog and marketDataTVDialog must already be set, since each is
         // dereferenced here without a null check.
@@ -289,8 +291,14 @@
         marketDataTVDialog.getController().setParentDialog(this.parentDialog);
         ((MarketDataTVController)marketDataTVDialog.getController()).initColumnSort(this.param.getChildrenColumnSort().get(StageWindow.MARKET_DATA_TV.name()));
 
-        // Called last, after the selectors and child dialogs are set up.
+        // Called after the selectors and child dialogs are set up.
         initTabBackground();
+        // Saved choices that could not be restored are reported in one alert, queued with
+        // Platform.runLater so open finishes first; a clean restore shows nothing.
+        if (!unrestored.isEmpty()) {
+            String msg = String.join("\n", unrestored);
+            Platform.runLater(() -> alert(msg));
+        }
     }
 
     protected abstract void initTabBackground();
@@ -316,34 +324,64 @@
         return param;
     }
 
-    private void reloadParam(TgraphWindowParam param) {
-        // A null param keeps the current one; otherwise it replaces this.param before any selector
-        // changes. The selection cascades: underlying only with an exchange, and contract and
-        // expiration only with an underlying.
-        if (param == null) return;
+    private List<String> reloadParam(TgraphWindowParam param) {
+        // A null param keeps the current one and reports nothing; otherwise it replaces this.param
+        // before any selector changes. The selection cascades: underlying only with an exchange,
+        // and contract and expiration only with an underlying. Every selector the param does not
+        // fill is cleared, so no choice from an earlier session survives, and each saved value that
+        // cannot be found is described in the returned list.
+        List<String> unrestored = new ArrayList<>();
+        if (param == null) return unrestored;
         this.param = param;
-        if (StringUtils.isNotEmpty(param.getExchange())) {
-            exchangeCB.getSelectionModel().select(param.getExchange());
-            if (StringUtils.isNotEmpty(param.getUnderlying())) {
-                // Matches the underlying by product id; with no match, null is selected.
-                underlyingCB.getSelectionModel().select(underlyingCB.getItems().stream().filter(k -> k.getProductId().equals(param.getUnderlying())).findFirst().orElse(null));
-                // Contract and expiration are selected only when the expiration is above 0, the
-                // contract is a known instrument and InstrumentManager lists instruments for its
-                // underlying and that month; otherwise both keep their current selection.
-                if (StringUtils.isNotEmpty(param.getContract()) && param.getExpiration() > 0) {
-                    ProductDataDto productDataDto = InstrumentManager.getInstrument(param.getContract());
-                    if (productDataDto != null) {
-                        List<ProductDataDto> productDataDtos = InstrumentManager.getInstrumentByUnderlyingAndMonth(productDataDto.getUnderlying(), param.getExpiration());
-                        if (CollectionUtils.isEmpty(productDataDtos)) {
-                            return;
-                        }
-                        contractCB.getSelectionModel().select(param.getContract());
-                        // Boxing matters here: select(int) would pick by list index, while
-                        // select(Integer) picks the item equal to the expiration.
-                        expirationCB.getSelectionModel().select(Integer.valueOf(param.getExpiration()));
-                    }
-                }
-            }
+        if (StringUtils.isEmpty(param.getExchange())) {
+            clearSelection(expirationCB, contractCB, underlyingCB, exchangeCB);
+            return unrestored;
+        }
+        exchangeCB.getSelectionModel().select(param.getExchange());
+        if (StringUtils.isEmpty(param.getUnderlying())) {
+            clearSelection(expirationCB, contractCB, underlyingCB);
+            return unrestored;
+        }
+        // Matches the underlying by product id; with no match everything below the exchange is
+        // cleared and reported.
+        ProductDataDto underlying = underlyingCB.getItems().stream().filter(k -> k.getProductId().equals(param.getUnderlying())).findFirst().orElse(null);
+        if (underlying == null) {
+            clearSelection(expirationCB, contractCB, underlyingCB);
+            unrestored.add(String.format("Underlying %s is no longer listed on %s.", param.getUnderlying(), param.getExchange()));
+            return unrestored;
+        }
+        underlyingCB.getSelectionModel().select(underlying);
+        // Contract and expiration are selected only when the expiration is above 0, the contract
+        // is a known instrument and InstrumentManager lists instruments for its underlying and
+        // that month; otherwise both are cleared, and a saved contract that fails is reported.
+        if (StringUtils.isEmpty(param.getContract()) || param.getExpiration() <= 0) {
+            clearSelection(expirationCB, contractCB);
+            return unrestored;
+        }
+        ProductDataDto productDataDto = InstrumentManager.getInstrument(param.getContract());
+        if (productDataDto == null) {
+            clearSelection(expirationCB, contractCB);
+            unrestored.add(String.format("Contract %s is no longer known.", param.getContract()));
+            return unrestored;
+        }
+        List<ProductDataDto> productDataDtos = InstrumentManager.getInstrumentByUnderlyingAndMonth(productDataDto.getUnderlying(), param.getExpiration());
+        if (CollectionUtils.isEmpty(productDataDtos)) {
+            clearSelection(expirationCB, contractCB);
+            unrestored.add(String.format("No instruments are listed for contract %s expiring %d.", param.getContract(), param.getExpiration()));
+            return unrestored;
+        }
+        contractCB.getSelectionModel().select(param.getContract());
+        // Boxing matters here: select(int) would pick by list index, while select(Integer) picks
+        // the item equal to the expiration.
+        expirationCB.getSelectionModel().select(Integer.valueOf(param.getExpiration()));
+        return unrestored;
+    }
+
+    private void clearSelection(ComboBox<?>... boxes) {
+        // Boxes are passed downstream first, so clearing an upstream box never triggers its
+        // listeners while an older downstream choice is still selected.
+        for (ComboBox<?> box : boxes) {
+            box.getSelectionModel().clearSelection();
         }
     }
 
@@ -367,8 +405,9 @@
     }
 
     protected void clear() {
-        // select(-1) clears the selection, here and for the portfolio box below.
-        pmPCExchangeCB.getSelectionModel().select(-1);
+        // The pricing-model selectors are cleared downstream first; select(-1) clears the portfolio
+        // box below, and the main selectors are cleared at the end.
+        clearSelection(pmPCContractCB, pmPCUnderlyingCB, pmPCExchangeCB);
         // Each spinner goes back to its ConfigField's initial value from ConfigManager through the
         // subclass's resetSpinnerValue.
         resetSpinnerValue(pmWeight, baseManager.getConfigFieldLimit(ConfigField.PM_WEIGHT).getInitialValue());
@@ -382,6 +421,9 @@
         portfolio.getSelectionModel().select(-1);
         resetSpinnerValue(gear, baseManager.getConfigFieldLimit(ConfigField.GEAR).getInitialValue());
         resetSpinnerValue(hungDepth, baseManager.getConfigFieldLimit(ConfigField.HUNG_DEPTH).getInitialValue());
+        resetBoundSpinners();
+        // Auto RFQ is switched off so a reopened window never starts with it armed.
+        rfqAuto.setSelected(false);
         ((TransactionDetailTVController)tradedDialog.getController()).clear();
 
         // Both legs of each row are unsubscribed from top of book after the row's bindings are
@@ -403,10 +445,29 @@
         eeStrategyRunning.set(false);
         rfqStrategyRunning.unbind();
         rfqStrategyRunning.set(false);
-        // The table contents and the market data and position child tables are cleared last.
+        // The table contents and the market data and position child tables are cleared next.
         clearTable();
         marketDataTVController.clean();
         ((PositionTVController)positionTVDialog.getController()).destroyTV();
+        // The released rows are dropped, so a later clear never unbinds or unsubscribes them again.
+        tgraphList.clear();
+        // The main selectors are cleared last, downstream first, once rows and tables are gone.
+        clearSelection(expirationCB, contractCB, underlyingCB, exchangeCB);
+    }
+
+    private void resetBoundSpinners() {
+        // Every spinner bound to a ConfigField goes back to that field's initial value, including
+        // any that clear does not name one by one; a spinner already reset is simply set again.
+        for (Map.Entry<Spinner, ConfigField> entry : fieldBinding.entrySet()) {
+            resetSpinnerValue(entry.getKey(), baseManager.getConfigFieldLimit(entry.getValue()).getInitialValue());
+        }
+        // The saved values follow the reset, so none still holds a value from the previous session.
+        spinnerSavedValue.forEach((spinner, saved) -> {
+            Object value = spinner.getValue();
+            if (value instanceof Number) {
+                saved.set(((Number)value).doubleValue());
+            }
+        });
     }
 
     protected void alert(String msg) {
